On the new-friend list, tapping "add" on a doctor leaves the button enabled while the request runs. A second tap sends a second request for the same doctor. The loading dialog the adapter already builds is never shown, so nothing tells the user a request is under way. I'd like an opt-in mode where, once a row's add is tapped, that row is locked and the loading dialog shows until the screen reports the request finished. The row then becomes tappable again. Screens that don't opt in must behave exactly as they do now.

Today an add-able row is a row whose entity has style 1. The adapter enables its `add` button and forwards each tap to `callBack.addFriend(data)`, then reports the tap to SensorsDataAutoTrackHelper. Nothing in the adapter remembers that a tap happened. The button stays enabled after the tap, and a rebind gives the same result, because `setDataToView` decides `add.setEnabled(viewType == ADD_TYPE)` from the row type alone. Two quick taps on the same doctor therefore reach the callback twice, and the screen has to sort out the duplicate request itself.

The adapter also builds a `LoadingDailog` in its constructor with the message "加载中...", not cancelable and not cancelable by touching outside. Nothing ever shows it. That dialog is exactly the feedback an in-flight add request needs. The gap is that no part of the adapter knows when a request starts or ends.

The start is easy to see, because it is the tap the adapter already forwards. The end happens in the caller, which performs the request inside its `OnAddFriendCallBack` lambda. So the adapter needs a way for the caller to say "this entity's add is done". I'll add a public `finishAddFriend(ConnectionEntity)` for that. Between the tap and that call, the entity is pending. While an entity is pending, its button is disabled and the dialog is showing.

This has to be opt-in. NewFriendActivity creates the adapter, registers a one-argument lambda and calls `setData`, but it does not know about any finish call. If every tap locked the row and showed a non-cancelable dialog, that screen would be stuck behind the dialog for good. So I'll keep a `trackAddProgress` flag that is false by default, settable through `setTrackAddProgress(boolean)`. With the flag off, the pending set never gains an entry. The enabled state is then again just `viewType == ADD_TYPE`, and the click path again just calls the callback, so existing callers see no difference.

I considered two other approaches. The first was rewriting the entity on success: setting `style` to the related type, so the row becomes a check-mark row. That would need the adapter to know the new `friendStatus` value for `FriendStatesEnum.getStatesName`, and that value is the server's business, not the adapter's. The second was adding a second method to `OnAddFriendCallBack`, which would break the caller's lambda. A separate finish call avoids both problems. After a successful add, the caller can still reload the list with `setData` as it likely does now.

I'll keep the pending state in a `Set<ConnectionEntity>` backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. I don't know how `ConnectionEntity` implements `equals`. Keying on identity means two rows with equal content stay separate, and it matches the fact that the same object is handed to the callback and later passed back. The row position is found with a small identity search over `friends`, so that `finishAddFriend` can call `notifyItemChanged` for just that row instead of redrawing the whole list.

The click path changes in one way. The guard gains `!isAddingFriend(data)`, and when tracking is on, the entity is added to the pending set before the callback runs. At the same time the tapped view is disabled and the dialog is shown. Marking before the call matters. If the caller fails at once and calls `finishAddFriend` from inside `addFriend`, the entity is already pending, so the removal succeeds, the dialog closes and the row is rebound as enabled. If the order were reversed, the finish call would be ignored, and the row would then be locked with no way out. With no callback registered, nothing is marked, which is also how taps behave now with a null callback. The analytics call stays outside the guard, so every tap is still tracked as it is today.

Binding changes so that a row that scrolls off and back while pending keeps its disabled state: `add.setEnabled(viewType == ADD_TYPE && !adding)`. The button text is left alone, so a pending row still reads as the add label and is merely disabled. Status rows keep their check-mark text. Their enabled state was already false and stays false.

`finishAddFriend` ignores null and entities that are not pending. This covers a caller that finishes twice, or finishes after a reload has replaced the list. The dialog is dismissed only once the pending set is empty. With several requests in flight, the first to finish must not hide the dialog while the others are still running. Showing and dismissing go through small helpers that check `isShowing()`, so repeated taps on different rows don't call `show()` on an open dialog.

`setData` needs attention. Once it replaces the list, any pending entity belongs to rows that no longer exist, so the caller's later finish call would never match and the dialog would stay up. `setData` therefore clears the pending set and dismisses the dialog right after clearing `friends`. The comment there says a null argument throws at `addAll` after the rows are cleared. That stays true, and pending adds are now cleared at that point too, so the comment has to say so. Turning tracking off with `setTrackAddProgress(false)` likewise drops pending entries and dismisses the dialog. It calls `notifyDataSetChanged` only if something was pending, so that locked rows become enabled again.

Here is an example with two entities: A with style 1 and B with style 3. Today, A's row binds with the button enabled and the add text, and B's row is a separator with no content views. Two taps on A call `addFriend(A)` twice and the button stays enabled throughout. With tracking on, the first tap adds A to the pending set, disables the button, shows the dialog and calls `addFriend(A)` once. The second tap lands on a disabled button. Even if a click is already queued, `isAddingFriend(A)` is true, so the callback is skipped. When the caller then calls `finishAddFriend(A)`, the set becomes empty, the dialog is dismissed, and position 0 is rebound with the button enabled.

A second example has two add-able entities, A at position 0 and C at position 1, both tapped with tracking on. The set holds A and C, and the dialog is shown once. `finishAddFriend(C)` rebinds position 1, but the dialog stays up because A is still pending. `finishAddFriend(A)` then empties the set, dismisses the dialog and rebinds position 0. If `setData` arrives with new objects before either finish call, both pending entries are dropped and the dialog closes. The later finish calls find nothing and return early.

Because the adapter holds this extra state, the class header and the `OnAddFriendCallBack` doc both need a sentence. The header should note that in tracking mode a tapped row stays locked until the caller finishes it. The interface doc should state that in this mode every entity received must be finished. I'll also expose `isAddingFriend` publicly, because a screen may want to check it before starting a reload.

Tests should pin down several things. With tracking off, taps call the callback every time and never show the dialog. With tracking on, a second tap on the same entity does not reach the callback. A synchronous finish from inside the callback leaves the row enabled and the dialog closed. The dialog stays up until the last pending entity finishes. `setData` and turning tracking off both clear the pending state. Finishing an unknown entity or null changes nothing.

@@ -4,6 +4,8 @@
  * which drives item count, view type and binding. Regular rows fill in avatar, name, title and
  * hospital text. Only on add-able rows is the add button enabled and its tap forwarded to the
  * registered OnAddFriendCallBack. Other rows show a check mark with the friend status name.
+ * When add progress tracking is turned on, a tapped row stays disabled and the loading dialog
+ * stays up until the caller reports the request finished through finishAddFriend.
  */
 package com.teldanix.server.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends HealthBaseAdapter<ConnectionEntity> {
 
@@ -44,6 +49,17 @@
      */
     private List<ConnectionEntity> friends = new ArrayList<>();
     private OnAddFriendCallBack callBack;
+    /**
+     * Rows whose add request has been handed to the callback and not yet finished. Identity is
+     * used so that two entities with equal content stay separate rows.
+     */
+    private final Set<ConnectionEntity> pendingAdds =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectionEntity, Boolean>());
+    /**
+     * When true, a tap on an add-able row locks that row and shows the loading dialog until
+     * finishAddFriend is called for it. Off by default, so taps are forwarded as before.
+     */
+    private boolean trackAddProgress;
     private final LoadingDailog loadingDailog;
 
     public NewFriendAdapter(Context context, List<ConnectionEntity> list) {
@@ -66,12 +82,74 @@
     }
 
     /**
-     * Passing null throws at addAll, after the existing rows have already been cleared.
+     * Passing null throws at addAll, after the existing rows and any pending add requests have
+     * already been cleared.
      */
     public void setData(List<ConnectionEntity> entities) {
         this.friends.clear();
+        clearPendingAdds();
         this.friends.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the in-flight state for add requests on or off. While on, the caller must call
+     * finishAddFriend for every entity it receives in OnAddFriendCallBack.addFriend.
+     */
+    public void setTrackAddProgress(boolean trackAddProgress) {
+        this.trackAddProgress = trackAddProgress;
+        if (!trackAddProgress && clearPendingAdds()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the add request for the given entity: its row can be tapped again and the loading
+     * dialog closes once no other request is pending. Unknown or null entities are ignored.
+     */
+    public void finishAddFriend(ConnectionEntity entity) {
+        if (entity == null || !pendingAdds.remove(entity)) {
+            return;
+        }
+        if (pendingAdds.isEmpty()) {
+            dismissLoading();
+        }
+        int position = indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isAddingFriend(ConnectionEntity entity) {
+        return entity != null && pendingAdds.contains(entity);
+    }
+
+    private int indexOf(ConnectionEntity entity) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean clearPendingAdds() {
+        boolean hadPending = !pendingAdds.isEmpty();
+        pendingAdds.clear();
+        dismissLoading();
+        return hadPending;
+    }
+
+    private void showLoading() {
+        if (!loadingDailog.isShowing()) {
+            loadingDailog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
     }
 
     @Override
@@ -143,9 +221,10 @@
             if (viewType == SPACE_BETWEEN) {
                 return;
             }
-            // The button is enabled only on add-able rows; on other rows it shows the status name
-            // from FriendStatesEnum with a check mark in front.
-            add.setEnabled(viewType == ADD_TYPE);
+            // The button is enabled only on add-able rows without a pending add request; on other
+            // rows it shows the status name from FriendStatesEnum with a check mark in front.
+            boolean adding = isAddingFriend(data);
+            add.setEnabled(viewType == ADD_TYPE && !adding);
             if (viewType == ADD_TYPE) {
                 add.setText(NewFriendAdapter.this.ctx.getString(R.string.addToFried));
             } else {
@@ -156,10 +235,16 @@
             name.setText(data.fullName);
             title.setText(data.titleName);
             hospital.setText(data.getDoctorMessage());
-            // The callback may be unset, and the viewType check matches the enabled state; the tap
-            // is tracked for analytics either way.
+            // The callback may be unset, and the viewType and pending checks match the enabled
+            // state; the tap is tracked for analytics either way. The row is marked pending before
+            // the callback runs, so a finishAddFriend call made inside it is honoured.
             add.setOnClickListener(v -> {
-                if (callBack != null && viewType == ADD_TYPE) {
+                if (callBack != null && viewType == ADD_TYPE && !isAddingFriend(data)) {
+                    if (trackAddProgress) {
+                        pendingAdds.add(data);
+                        v.setEnabled(false);
+                        showLoading();
+                    }
                     callBack.addFriend(data);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -169,7 +254,9 @@
 
 
     /**
-     * Receives the bound entity when the add button is tapped on an add-able row.
+     * Receives the bound entity when the add button is tapped on an add-able row. With add
+     * progress tracking on, the receiver must pass the same entity to finishAddFriend once the
+     * request ends, whether it succeeded or not.
      */
     public interface OnAddFriendCallBack {
         void addFriend(ConnectionEntity connectionEntity);
